The group members screen takes its list and its title once, when it opens. If the group gains or loses a member, or a member's details change, while a profile opened from the list is in front, coming back shows the old rows until the screen is closed and opened again. The screen should show the group as it stands each time the user returns to it: current members, current details in each row, current group name. Opening it should look as it does today, and without a group it should still close at once.

The screen does all its reading in onCreate. It casts the parcel to a ContactInfoObject, walks group.getParties(), wraps every contact in a new ContactInfoObject and puts the wrappers into a local list. The title text is set from group.toString() in the same stretch. Nothing afterwards touches that list or the title, and the comment above the loop says so: later changes to the group's parties do not reach this list.

That would be harmless on a screen the user only glances at, but this one is a starting point for going elsewhere. A tap in onContactItemInteraction starts a profile viewer on top of this activity, and the user normally comes back with the back button. The activity is then usually still alive, so onCreate does not run again and the rows are the ones built before the trip. The class comment promises presence and a favourite mark per member, and a profile is probably where a favourite gets changed, so the moment of return is when stale rows are most likely to be noticed.

Take a group called Sales with parties Ann, Bob and Cy. Today the local list holds three wrappers and getItemCount returns 3. The user taps Bob, and while his profile is open Bob leaves the group, so that getParties() gives Ann and Cy. On return the list still holds three wrappers, getItemCount still returns 3, and Bob is still offered for a tap. With the reading done on each resume, the return builds a list of two, getItemCount gives 2, and Bob's row goes.

A second case leaves the membership alone. Suppose the group is renamed from Sales to Field Sales during the same trip. The title keeps saying Sales today, because setText ran once. Afterwards it is set again from group.toString(), which gives the new name provided the group object carries the rename. That proviso applies to the members too: I rely on the object handed over being the one that gets updated. The present comment speaks of later changes to the group's parties, which supports this, but how the client updates its groups still has to be checked.

The natural hook is onResume. It runs on first opening as well as on every return, so one path can serve both and onCreate need only build the views. I prefer it to onStart because a profile screen that did not fully cover this one would pause it without stopping it, and onStart would then not run on the way back. The price is an occasional extra rebuild, for example after a system dialog, and for a contact group that is a short loop.

Reading the group from the parcel again on resume looks tempting, since that is where it came from, but it is wrong here. onContactItemInteraction calls setObjectParsel with the tapped contact just before it starts the viewer, so on return the parcel no longer holds the group. The activity has to keep its own reference. I make the group a field, and I add a remark at the setObjectParsel call, because whoever reads that line should know that it displaces the group.

The title view, the member list and the adapter also have to outlive onCreate, so they become fields. The adapter can stay the anonymous class it is, with the same row creation and the same listener. The only difference is that it is assigned to a field before being given to the RecyclerView, and that members in its body now means the field instead of a captured local. Its getItemCount therefore follows whichever list is current.

On resume I build a complete new list first, then swap the reference and notify. Clearing and refilling the existing list would also work on the main thread, but if getParties() failed halfway, the adapter would be left with a partly filled list that it had never been told about. I wrap the contacts afresh instead of keeping old wrappers for contacts that are still present, because a ContactInfoObject may copy details when it is constructed, and reusing it could then preserve exactly the staleness I want to remove.

For the notification I use notifyDataSetChanged. A computed difference between the old and new lists would animate insertions and removals, but it needs a reliable way to tell that a row's contents are unchanged, and for presence and favourite marks I have none here. Declaring every row changed instead would risk a cross-fade of the whole list on each return. The full notification rebinds the attached rows, and since the same RecyclerView and layout manager remain in place, the list stays at roughly the position the user left.

The case without a group needs care. onCreate finishes and returns before any view or adapter exists. The platform normally goes straight to destruction after that, but a test harness that drives the lifecycle step by step may still call onResume. The existing test builds the activity through Robolectric and calls setup(), which goes through to resume, so this is a practical concern. The group field stays null on that path, and onResume returns after the super call when it finds it so.

The same setup() call means that a caller opening the screen gets title and rows as before, since both are filled before the first layout. The main activity starts the screen by class and is unaffected. An empty group still gives a title above an empty list. Changes that arrive while the screen stays in front are not picked up until the next resume; following those would need a listener on the client, which is a separate matter.

A test should open the screen with a group of three, pause it, remove one party and rename the group, then resume and expect two rows and the new title. A second should add a party during the pause and expect it in its place in the order of getParties(). A third should tap a member first, so that the parcel holds a contact, and check that resuming still shows the group. The last should run setup() without a group and expect a finishing activity and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact group's members in a vertical layout built in code: a title text view above a
- * RecyclerView. The group comes from the singleton's object parcel. Its parties are wrapped once
- * as ContactInfoObject rows, which the anonymous adapter binds into ViewContactHolder rows with
- * this activity as their listener. A tap hands the tapped contact on through the same object
+ * RecyclerView. The group comes from the singleton's object parcel and is kept while the screen
+ * lives. On each resume its parties are wrapped anew as ContactInfoObject rows, which the
+ * anonymous adapter binds into ViewContactHolder rows with this activity as their listener, and
+ * the title is set again. A tap hands the tapped contact on through the same object
  * parcel and opens a profile screen, chosen by whether the contact is a member of the user's list.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactsgroup.viewgroup;
@@ -35,9 +36,22 @@
  * A contact group's members, the group row handed over through the singleton's object parcel
  * (a ContactInfoObject whose parties are the members): titled by the group's name, each member
  * with avatar, presence and favourite mark; a tap opens the member's profile. Without a group the
- * screen closes at once.
+ * screen closes at once. Title and members are read again on every return to the screen, so what
+ * changed while a profile was open shows on coming back.
  */
 public class ViewContactsActivity extends BaseActivity implements OnListFragmentInteractionListener {
+
+    /**
+     * The group shown, or null when the screen closes for want of one. It is kept here because a
+     * tap replaces it in the object parcel.
+     */
+    private ContactInfoObject group;
+
+    /** The rows shown, in the order of the group's parties; replaced as a whole on each resume. */
+    private List<ContactInfoObject> members = new ArrayList<>();
+
+    private TextView tvTitle;
+    private RecyclerView.Adapter<ViewContactHolder> membersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +63,13 @@
             finish();
             return;
         }
-        ContactInfoObject group = (ContactInfoObject) parsel;
-        // The members are taken once here, so later changes to the group's parties do not reach
-        // this list.
-        List<ContactInfoObject> members = new ArrayList<>();
-        for (ContactInfo contact : group.getParties()) {
-            members.add(new ContactInfoObject(contact));
-        }
+        group = (ContactInfoObject) parsel;
 
-        TextView tvTitle = new TextView(this);
-        tvTitle.setText(group.toString());
+        // Only the views are built here; onResume fills in the title and the members.
+        tvTitle = new TextView(this);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewContactHolder>() {
+        membersAdapter = new RecyclerView.Adapter<ViewContactHolder>() {
             @NonNull
             @Override
             public ViewContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +90,8 @@
             public int getItemCount() {
                 return members.size();
             }
-        });
+        };
+        recyclerView.setAdapter(membersAdapter);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,11 +100,33 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows the group as it stands now, both on opening and on each return from a profile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a group onCreate has built no views, so there is nothing to fill.
+        if (group == null) {
+            return;
+        }
+        // Every contact is wrapped anew, so no row keeps details from before the screen was left.
+        List<ContactInfoObject> current = new ArrayList<>();
+        for (ContactInfo contact : group.getParties()) {
+            current.add(new ContactInfoObject(contact));
+        }
+        tvTitle.setText(group.toString());
+        // The finished list is swapped in whole, and the adapter is told at once.
+        members = current;
+        membersAdapter.notifyDataSetChanged();
+    }
+
     /** Members of the user's list open the team member's profile, others the contact's. */
     @Override
     public void onContactItemInteraction(ContactInfo contactInfo, boolean isChecked) {
         // UserProfileViewerActivityNew reads its contact from this parcel in onCreate, so the
-        // parcel is set before the activity starts.
+        // parcel is set before the activity starts. This displaces the group from the parcel, so
+        // onResume works from the group field instead.
         ClientSingleton.getClassSingleton().setObjectParsel(contactInfo);
         // isChecked is not used; the choice rests only on isMemberOfList.
         Class<?> viewer = ClientSingleton.getClassSingleton().isMemberOfList(contactInfo) ? UserProfileViewerActivityNew.class : ContactProfileViewerActivity.class;
